Another app can take control of the equalizer effect on our audio session. While that lasts, a preset chosen in our app is dropped, and a band level change reaches memory but not the saved settings. When control comes back, we only log it, so the other app's sound may stay in place.

Choices made during that time should be saved and should count as successful. The saved on/off state and preset should be applied again when control returns, just as when a session starts. Screens also need a way to ask whether another app holds the effect, through `isControlledElsewhere()`.

The platform lets several clients attach to the same equalizer on one audio session, but only one of them controls it at a time. The others can still read, but their changes are refused. This class registers itself as the control status listener, so it is told when control moves. All `onControlStatusChange` does with that is write a log line, and the comment above it says as much: the callbacks only log and change no state.

The refusal does not look the same for every call. `setEnabled` reports it through its return value, while `usePreset` and `setBandLevel` throw an `UnsupportedOperationException`. The comment in `restartEqualizer` says it is called from every catch block in the setters, that it does not retry the failed call, and that it reapplies only the saved state. So whatever the user just asked for survives only if it was recorded before the throw.

In `setEqualizerPreset` it is not recorded in time. The device calls come first and `setCurrentPresetSeq(preset)` follows them. Say the current selection is 0 and the user picks 12, a system preset, while another app has control. `usePreset` throws, the line that records 12 is never reached, and the restart puts back 0. The choice is gone, even though nothing was wrong with it.

In `setBandLevel` the result is split. The new level goes into the in-memory band data, then the device call throws, and the step that stores the preference text comes after it. If band 2 goes from 0 to 300, memory says 300 while the saved entry still says 0. The slider looks right until the next launch, when the old value comes back. The equalizer screen checks the boolean from this method, so it takes the refusal as a failure as well.

`setEnableEqualizer` is milder, because the flag is committed before the preset is applied. Switching on still runs into the throwing preset call right after the commit. Switching off is refused quietly, and nothing sends it again when control returns, so the effect can stay on after the user has turned it off.

The last gap is the return of control. The underlying effect is shared, so the other client's levels and on/off state can still be in it when control comes back to us. Since we only log the event, the listener hears settings that match neither the screen nor the saved data until something else causes a reapply.

What I want is that a refusal for lack of control is no longer treated as an error. The choice gets saved, and the device catches up when it can. The restore logic already exists inside `initEqualizer`: enable and select the current preset, or disable. I move it into `applySavedState`, so a new equalizer and a returning one follow the same path and cannot drift apart.

I considered dropping the restart whenever control is missing and simply waiting. That would be a step back. The platform normally gives control to the newest client among those of equal priority, so recreating our equalizer can win it back, and today's restart probably does that in some cases. I therefore keep one attempt: `retakeControl` restarts only if another client holds the effect, then reports whether it still does. `restartEqualizer` carries the `mRestarting` guard, so a restart that leads back into `setEqualizerPreset` does not start another.

A null equalizer needs care. `isControlledElsewhere` answers false for it, because nobody is known to hold anything, and `retakeControl` then answers true. In `setEqualizerPreset` that leads to the same null dereference as now, so a failed creation keeps its present error handling and does not pass as a saved choice. In `setBandLevel` the separate null check stays, and the level is still saved without a device, as the comment there already promises.

For the preset case, selection 0 with 12 chosen now goes like this. If the restart wins control, 0 is briefly reapplied when the equalizer is on, and then 12 is set on the device and recorded. If it does not, the device branches are skipped and `setCurrentPresetSeq` still receives 12. When the control callback later reports true with the equalizer on, `applySavedState` selects 12. In the band example, 300 lands in memory and in the saved entry either way.

In `setEnableEqualizer` I call `retakeControl` before testing `sw`, and the order matters: the attempt then happens for switching off too. By that point the new flag is already set and committed, so a restart applies the new state and not the previous one.

The callback needs two checks. It acts only when `status` is true, and only when the effect passed in is the current `mEqualizer`, since a message from a replaced instance could still arrive late. The restore call is wrapped in a try, because an exception leaving a callback would reach the looper. The file does no locking around these fields in the places I touch, and I do not add any. Which thread the callback arrives on compared with the setters still has to be checked.

There are two consequences to be open about. A true result can now mean saved but not yet heard, so I make `isControlledElsewhere` public for a screen that wants to tell the user. Also, system presets are reapplied by id, so a band level edited on one is stored but is not part of what comes back with control. That is already how a session start treats them, and changing it would be a separate decision.

A test should use a fake or shadow equalizer whose `hasControl` can be switched. Without control, choosing 12 should return true and leave 12 as the current selection, and a band change should show up in the saved entry. Reporting control back should then enable the effect and apply the selected preset, or disable it if the saved flag is off. I would also pin that a callback from an older instance does nothing, that the restart happens at most once per call, and that a null equalizer still makes `setEqualizerPreset` return false.

@@ -562,7 +562,8 @@
 	 * error 시 equalizer 를 release 하고 현재 session 으로 다시 생성한다.
 	 */
 	private void restartEqualizer() {
-		// Called from every catch block in the setters. It does not retry the failed call; it only
+		// Called from every catch block in the setters, and from retakeControl when another client
+		// holds the effect. It does not retry the failed call; it only
 		// recreates the equalizer and reapplies the saved on/off state and preset.
 		if(mRestarting) {
 			return;
@@ -608,17 +609,7 @@
 				// last session that worked.
 				mSession = session;
 
-				// Restores the saved state. Going through setEqualizerPreset also re-commits
-				// KEY_SELECT_PRESET_NUM.
-				if(mEqualizerData != null) {
-					if(mEqualizerData.isEnable()) {
-						mEqualizer.setEnabled(true);
-						// 이전 preset 선택
-						setEqualizerPreset(mEqualizerData.getCurrentPresetSeq());
-					} else {
-						mEqualizer.setEnabled(false);
-					}
-				}
+				applySavedState();
 			} catch (IllegalStateException e) {
 				info("initEqualizer IllegalArgumentException : " + e);
 			} catch (IllegalArgumentException e) {
@@ -632,6 +623,52 @@
 	}
 
 	/**
+	 * Applies the saved on/off state and, when it is on, the selected preset to the equalizer.
+	 * Used for a new equalizer, and again when control of the effect comes back, because the
+	 * other client may have left its own settings behind.
+	 */
+	private void applySavedState() {
+		if(mEqualizer == null || mEqualizerData == null) {
+			return;
+		}
+
+		if(mEqualizerData.isEnable()) {
+			mEqualizer.setEnabled(true);
+			// 이전 preset 선택
+			// Going through setEqualizerPreset also re-commits KEY_SELECT_PRESET_NUM.
+			setEqualizerPreset(mEqualizerData.getCurrentPresetSeq());
+		} else {
+			mEqualizer.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether another client, usually another app, controls the effect on this session.
+	 * While it does, the setters still save what they are given and return true, but the change
+	 * is not heard until control comes back.
+	 *
+	 * @return false also when there is no equalizer at all
+	 */
+	public boolean isControlledElsewhere() {
+		return mEqualizer != null && !mEqualizer.hasControl();
+	}
+
+	/**
+	 * Recreates the equalizer once if another client controls the effect, since a newer client
+	 * may be given control.
+	 *
+	 * @return false if the effect is still controlled elsewhere. A missing equalizer gives true,
+	 *         so the caller has to deal with that case itself.
+	 */
+	private boolean retakeControl() {
+		if(isControlledElsewhere()) {
+			restartEqualizer();
+		}
+
+		return !isControlledElsewhere();
+	}
+
+	/**
 	 * equalizer on off
 	 *
 	 * @param sw   boolean
@@ -663,7 +700,9 @@
 
 					editor.commit();
 
-					if(sw) {
+					// retakeControl comes first so that switching off is tried again as well. A
+					// restart applies the flag that was just saved.
+					if(retakeControl() && sw) {
 						/**
 						 * Preset 선택
 						 *
@@ -733,7 +772,11 @@
 			}
 
 			info("setEqualizerPreset  : " + preset + " , " + presetData.getPresetType());
-			if(presetData.getPresetType() == PresetData.PRESET_TYPE_SYSTEM) {
+			if(!retakeControl()) {
+				// The device would refuse the change now. onControlStatusChange applies the saved
+				// selection later.
+				info("setEqualizerPreset saved only, effect is controlled elsewhere");
+			} else if(presetData.getPresetType() == PresetData.PRESET_TYPE_SYSTEM) {
 				mEqualizer.usePreset(presetData.getSystemPresetId());
 			} else {
 				/**
@@ -746,6 +789,7 @@
 			}
 
 			// preset 바뀜 적용
+			// Also reached without control of the effect, so the choice is not lost.
 			mEqualizerData.setCurrentPresetSeq(preset);
 
 			// commit writes synchronously, so the selection is on disk before this returns.
@@ -803,8 +847,8 @@
 				presetData.getBandData().get(band).setBandLevel(level);
 
 				// The in-memory and saved data are updated even when no equalizer could be
-				// created.
-				if(mEqualizer != null) {
+				// created or another client controls the effect.
+				if(retakeControl() && mEqualizer != null) {
 					mEqualizer.setBandLevel((short)band, level);
 				}
 
@@ -856,11 +900,23 @@
 	}
 
 	/**
-	 * The listener callbacks only log and change no state.
+	 * Applies the saved state again when control of the effect comes back. The other listener
+	 * callbacks only log and change no state.
 	 */
 	@Override
 	public void onControlStatusChange(AudioEffect AudioEffect, boolean status) {
 		info("onControlStatusChange ==> " + AudioEffect.getDescriptor().name + " : " + status);
+
+		// A late message from an equalizer that has since been replaced is ignored.
+		if(status && AudioEffect == mEqualizer) {
+			try {
+				applySavedState();
+			} catch (Exception e) {
+				info("onControlStatusChange Exception : " + e);
+
+				restartEqualizer();
+			}
+		}
 	}
 
 	@Override
